The support contacts screen lists each contact's mobile number and email address, but the rows are plain text: tapping one does nothing. Someone who opened the screen from the login page or the home menu to get help has to copy the number or address by hand into another app. Tapping a contact should start the call or the email directly. A contact with both a number and an address should let the user pick one. Blank entries should be ignored. If the device has no app for the action, the user should still see the value instead of getting a crash or nothing at all.

Today `show` parses the settings reply and rebuilds `AppDataHolder.contactInfos`. In the same loop it builds one row map per contact, and it binds those rows to `list` through a `SimpleAdapter` using `simple_list_item_2`. Nothing registers a click listener on `list`, so the screen is read-only. The screen is reached from the login screen before any login and from the home menu, so a user who cannot log in lands here. A list of numbers they cannot tap is the weakest part of that path.

The comment beside the adapter already promises that each row is added in the same step as its contact, so the rows shown always match `contactInfos`. That gives the key to the design. A click at list position `position` maps directly to `AppDataHolder.contactInfos.get(position)`. I do not need to read the values back out of the adapter's row maps or keep a second copy of them. I will still check the position against `contactInfos.size()` before indexing. The holder is shared program-wide and is probably touched elsewhere, so a stale click should be ignored rather than throw.

Each contact can have a mobile, an email, both or neither. `optString` turns a missing key into an empty string, and the comment in the loop already notes that an email-only contact shows a blank first line. So I trim both values and treat empty ones as absent. With neither present the tap does nothing. With only one present I launch that action straight away, because a chooser with one option is pointless. With both I show a small dialog whose two items are the number and the address themselves, titled with `AppConfig.labelContactUs`, the label the activity already uses for its own title.

I use the actual values as the dialog items instead of words like "Call" and "Email". Those words would need new string resources, and the change should stay within this activity. For the dialog I use appcompat's `AlertDialog`, because the activity already depends on appcompat. `SweetAlertDialog` is built for alerts, not item lists, so it is the wrong fit here.

For the actions themselves, dialling uses `Intent.ACTION_DIAL` with a `tel` URI built through `Uri.fromParts`. That opens the dialer with the number filled in and needs no call permission, which `ACTION_CALL` would. Email uses `Intent.ACTION_SENDTO` with a `mailto` URI, which limits the system chooser to email apps. I use `Uri.fromParts` rather than concatenating strings, so spaces or a plus sign in a number such as "0400 000 000" are encoded properly.

Tablets without telephony, or emulators without a mail client, can throw `ActivityNotFoundException` from `startActivity`. I catch it in one helper shared by both actions. The helper prints the stack trace the way `show` already does, and it shows a warning `SweetAlertDialog` with the existing `oops` title and the number or address as the content text. That way the user can at least read the value. It mirrors the warning style the activity already uses for the offline case, and it needs no new text resource.

I set the click listener right after `findViewById`, before the connectivity check returns early. When the device is offline or the request fails, `list` never gets an adapter, so no click can arrive and the early listener is harmless. It also means every path through `onCreate` leaves the list wired the same way. Nothing about the request, the stored settings or the parsing changes. `settingsData` is still written before the `contacts` array is read, and a reply without that array still leaves `contactInfos` empty and the adapter set with no rows.

Take a reply whose contacts hold one entry with mobile "0400 000 000" and email "". Today that shows as a row with the number and a blank second line, and tapping it does nothing. After the change, tapping it opens the dialer with that number, without any chooser. For an entry with mobile "0400 000 000" and email "help@example.org", a tap today does nothing. After the change, a tap shows a dialog listing the number first and the address second. Picking the second item opens an email compose screen addressed to that address.

The file's descriptive comments have to follow the change. The header comment says the activity lists each contact as mobile over email, and it should now also say what a tap does. The class Javadoc should say the contacts can be called or emailed. The loop comment about the blank first line gains a note that such a contact goes straight to email when tapped.

The public surface stays compatible. `list` keeps its name and its public field, and the test reaches into `screen.list`. `show` keeps its signature. The new `openContact(int)` is public so a test can drive it without simulating touches, and the launching helpers stay private.

A test should cover the main cases. Feeding `show` a body with one both-fields contact and calling `performItemClick` on `list` at position 0 should show the chooser. A mobile-only contact should start an intent with action `ACTION_DIAL` and data "tel:…". An email-only contact should start `ACTION_SENDTO` with a "mailto:" URI. A contact with both fields empty, and a position past the end of `contactInfos`, should start nothing.

@@ -2,15 +2,21 @@
  * Loads the server settings from getSettingsUrl after a connectivity check and passes the reply to
  * show. show copies language, theme and timezone into the shared AppDataHolder.settingsData. It
  * then rebuilds AppDataHolder.contactInfos from the "contacts" array and lists each contact as
- * mobile over email. Starting offline or a failed request only shows a dialog and leaves the list
- * without an adapter.
+ * mobile over email. Tapping a contact opens the dialer or an email app, asking which when it has
+ * both; with no app for the action the value is shown in a dialog instead. Starting offline or a
+ * failed request only shows a dialog and leaves the list without an adapter.
  */
 package com.melbevio.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melbevio.R;
@@ -34,7 +40,7 @@
 
 /**
  * Support contacts from the server's settings, opened from the login screen (before any login) and
- * from the home screen's menu.
+ * from the home screen's menu. Each listed contact can be called or emailed with a tap.
  */
 public class ContactUsActivity extends AppCompatActivity {
 
@@ -46,6 +52,7 @@
         setContentView(R.layout.activity_contact_us);
         setTitle(AppConfig.labelContactUs);
         list = findViewById(R.id.contact_list);
+        list.setOnItemClickListener((parent, view, position, id) -> openContact(position));
         if (!Checks.NetworkChecker.isConnected(getApplicationContext())) {
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops))
                     .setContentText(getString(R.string.network_conn)).show();
@@ -78,7 +85,8 @@
             for (int i = 0; i < contacts.length(); i++) {
                 ContactInfo contact = new ContactInfo();
                 // Both fields come from the same array element; missing keys give empty strings,
-                // so a contact with only an email shows a blank first line.
+                // so a contact with only an email shows a blank first line and a tap on it goes
+                // straight to email.
                 contact.setMobile(contacts.getJSONObject(i).optString("mobile"));
                 contact.setEmail(contacts.getJSONObject(i).optString("email"));
                 AppDataHolder.contactInfos.add(contact);
@@ -95,4 +103,54 @@
         list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, new String[]{"mobile", "email"},
                 new int[]{android.R.id.text1, android.R.id.text2}));
     }
+
+    /** Dials or emails the contact at the given list position, asking which when it has both. */
+    public void openContact(int position) {
+        // Rows are built in step with contactInfos, so the list position indexes it directly.
+        if (position < 0 || position >= AppDataHolder.contactInfos.size()) {
+            return;
+        }
+        ContactInfo contact = AppDataHolder.contactInfos.get(position);
+        String mobile = contact.getMobile().trim();
+        String email = contact.getEmail().trim();
+        if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(email)) {
+            return;
+        }
+        if (TextUtils.isEmpty(email)) {
+            dial(mobile);
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            sendEmail(email);
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(AppConfig.labelContactUs)
+                .setItems(new String[]{mobile, email}, (dialog, which) -> {
+                    if (which == 0) {
+                        dial(mobile);
+                    } else {
+                        sendEmail(email);
+                    }
+                }).show();
+    }
+
+    private void dial(String mobile) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)), mobile);
+    }
+
+    private void sendEmail(String email) {
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), email);
+    }
+
+    /** Starts the intent, or shows the value itself when no installed app can handle it. */
+    private void launch(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops))
+                    .setContentText(value).show();
+        }
+    }
 }
